The session class keeps a second public name for most of its values, because different screens and the cloud client read them under different names. The mapping from each alias to its real value lives in three separate places: a long run-on sentence in the class comment, a separate block of declarations, and a run of eighteen constructor assignments. Adding or checking an alias means keeping all three in step by hand, and a slip there would go unnoticed. The mapping should be stated once per value, with no change to what any reader gets.

The class holds seven real values: server, username, token, revision, syncedAt, email and qq. Beside them it exposes eleven more public final fields that are nothing but other names for those seven. baseUrl and serverUrl mirror server, name and nickname mirror username, authToken mirrors token, syncCount mirrors revision, lastSyncTime mirrors syncedAt, subtitle mirrors email, and qqNumber, avatarKey and accountName all mirror qq. Every alias is read somewhere in the program: the settings screen uses avatarKey, nickname and serverUrl, the health client uses baseUrl, the redeem coroutine uses authToken, the QQ binding compares its text field with accountName, and the sync summary uses name, qqNumber, lastSyncTime, subtitle and syncCount.

The trouble is how that mapping is written down. The class comment lists it in one long sentence that runs far past the width of the rest of the file. The declarations list the seven real fields in one block and the eleven aliases in a second block, in an order that matches neither the comment nor the real fields. The constructor then assigns the seven real fields and, in a separate run of eleven lines, assigns each alias from a constructor parameter. To learn that accountName is the QQ, one has to find it in the second block and then find its assignment lower down; nothing on the declaration says which value it carries. If someone adds an alias and forgets the assignment, the compiler complains, but if they assign it from the wrong parameter, for instance a String alias from email instead of qq, nothing catches it.

I cannot turn the aliases into methods. Callers read them as fields, for example session.name and session.avatarKey, and turning them into accessors would break every one of those reads. So the aliases stay public final fields with the same names and types. What I can change is where each one is declared and how it is set, so that the mapping is written once, next to the value it mirrors.

The declarations become seven small groups. Each group starts with a short comment naming the value and its aliases, then the real field, then its aliases on the following lines. server is followed by baseUrl and serverUrl, username by name and nickname, token by authToken, revision by syncCount, syncedAt by lastSyncTime, email by subtitle, and qq by qqNumber, avatarKey and accountName. The note that the QQ binding compares its field with accountName moves into the qq group's comment, where it belongs. The long sentence in the class comment shrinks to a remark that readers use other names for the same values and that each alias sits beside the field it mirrors.

In the constructor each group becomes one chained assignment, such as this.server = this.baseUrl = this.serverUrl = server. Java allows a blank final field to be definitely assigned through this.field inside the constructor, and a chained assignment assigns every field in the chain exactly once, so the compiler's single-assignment check for finals still holds. Eighteen assignment lines become seven, and each line shows the whole group at once, so a wrong source parameter would stand out. Because every alias is set in the same statement as its real field, the two can no longer drift apart.

One alternative the code suggests is to keep the two declaration blocks and only reorder the second to follow the first. That still leaves the mapping in two places and still needs a comment to explain it. Another is to assign each alias from the real field rather than from the parameter, as in this.baseUrl = this.server. That gives the same values but keeps eighteen lines and adds nothing over the chained form. Grouping plus chaining is the smallest form that puts each mapping in one spot.

The null checks stay as they are. server.getClass(), username.getClass() and token.getClass() still run first, in that order, before any field is assigned, so a null server, username or token still throws the same NullPointerException from the same call. I am not switching to Objects.requireNonNull, because that would change the exception text a caller or a log might see. email and qq may still be null, and their aliases are then null too. That matches today: accountName null is what the QQ binding guards with its fallback to an empty string, and avatarKey null is what the settings screen checks before reading it.

Everything that depends on the fields keeps its meaning. equals, hashCode and toString read only the seven real fields, and the aliases always equal their source, so equality is unaffected. The fresh-login constructor still delegates with revision 0 and syncedAt 0, so syncCount and lastSyncTime still start at 0. copy still builds through the main constructor, so the session SetMealStateContinuation gets from copy with mask 103 has aliases that match its new revision and syncedAt. The token stays out of toString. Field declaration order changes, but nothing relies on it, and no stored format is touched, because the account store writes its own fields.

For example, take new UserSession("srv", "ann", "tok", 3, 5L, null, "123"). Under the present lines baseUrl and serverUrl are "srv", name and nickname are "ann", authToken is "tok", syncCount is 3, lastSyncTime is 5, subtitle is null, and qqNumber, avatarKey and accountName are "123". Under the new lines every one of those values is the same, because each chained assignment hands the same parameter to the same fields. With the five-argument constructor and arguments "srv", "ann", "tok", "a@b", null, both versions give syncCount 0, lastSyncTime 0, subtitle "a@b" and a null accountName.

A test should pin the mapping down so it cannot slip later. It should build a session with every value distinct and non-null and assert that each of the eleven aliases equals its source field. It should do the same for a session with email and qq null, checking that subtitle, qqNumber, avatarKey and accountName are null. It should also check a copy that changes revision and syncedAt, asserting that syncCount and lastSyncTime follow the new values. The existing checks on syncedAt and on toString omitting the token should keep passing unchanged.

@@ -5,52 +5,56 @@
 /**
  * The signed-in cloud account: server address, username, token, the diary revision last synced,
  * when (epoch millis), and the bound email and QQ (either may be null). CloudAccountStore keeps
- * it; readers also call the server baseUrl or serverUrl, the username name or nickname, the email
- * subtitle, the QQ qqNumber, avatarKey or accountName (the QQ binding's save compares its field with it), the token authToken, syncedAt lastSyncTime and the revision syncCount.
+ * it. Readers also use other names for the same values; each such alias is declared beside the
+ * field it mirrors and is set in the same statement.
  */
 public final class UserSession implements CloudClient {
+    /** Server address; also read as baseUrl and serverUrl. */
     public final String server;
-    public final String username;
-    public final String token;
-    public final int revision;
-    public final long syncedAt;
-    public final String email;
-    public final String qq;
-
     public final String baseUrl;
     public final String serverUrl;
+
+    /** Username; also read as name and nickname. */
+    public final String username;
     public final String name;
     public final String nickname;
-    public final String accountName;
+
+    /** Token; also read as authToken. */
+    public final String token;
     public final String authToken;
+
+    /** Diary revision last synced; also read as syncCount. */
+    public final int revision;
+    public final int syncCount;
+
+    /** When the last sync happened, in epoch millis; also read as lastSyncTime. */
+    public final long syncedAt;
+    public final long lastSyncTime;
+
+    /** Bound email, or null; also read as subtitle. */
+    public final String email;
     public final String subtitle;
+
+    /**
+     * Bound QQ, or null; also read as qqNumber, avatarKey and accountName (the QQ binding's save
+     * compares its field with accountName).
+     */
+    public final String qq;
     public final String qqNumber;
     public final String avatarKey;
-    public final long lastSyncTime;
-    public final int syncCount;
+    public final String accountName;
 
     public UserSession(String server, String username, String token, int revision, long syncedAt, String email, String qq) {
         server.getClass();
         username.getClass();
         token.getClass();
-        this.server = server;
-        this.username = username;
-        this.token = token;
-        this.revision = revision;
-        this.syncedAt = syncedAt;
-        this.email = email;
-        this.qq = qq;
-        this.baseUrl = server;
-        this.serverUrl = server;
-        this.name = username;
-        this.nickname = username;
-        this.accountName = qq;
-        this.authToken = token;
-        this.subtitle = email;
-        this.qqNumber = qq;
-        this.avatarKey = qq;
-        this.lastSyncTime = syncedAt;
-        this.syncCount = revision;
+        this.server = this.baseUrl = this.serverUrl = server;
+        this.username = this.name = this.nickname = username;
+        this.token = this.authToken = token;
+        this.revision = this.syncCount = revision;
+        this.syncedAt = this.lastSyncTime = syncedAt;
+        this.email = this.subtitle = email;
+        this.qq = this.qqNumber = this.avatarKey = this.accountName = qq;
     }
 
     /** A fresh login: nothing synced yet (revision 0, syncedAt 0). */
